The group sign on the harvested group page is put into its text field whole, with no way to shorten or reopen it, so a long sign can crowd the page. It is also tied to the first view: if the page's view is built again on the same fragment, the sign goes to the old view and the new one never shows it.

Show a long sign cut to three lines, and let a tap unfold it fully or fold it back. The sign and the folded or unfolded choice should survive the view being rebuilt and the screen being recreated. Short signs should read as they do now.

The group sign reaches this fragment through setSign, which GroupTitleCallback calls with the title it has received. Today that method does two things: it finds the sign view in rootView if signView is still null, and then it sets the text. Nothing else in the fragment knows what the sign is. The text lives only inside the widget, and the widget is remembered forever after the first call.

That gives two separate troubles. The first is plain length. Whatever string arrives goes straight into the view, so from this side there is no limit at all. A sign is text that a group writes about itself, so it can probably run to many lines, and on a page that also carries the harvest and join buttons a long one takes room from things the user came for. Unless the layout happens to impose a limit, the user gets everything; if it does impose one, the user has no way to see the rest.

The second trouble is the null check around the lookup. Once signView is filled, it is never looked up again. If onCreateView runs a second time on the same fragment object, rootView is replaced with a fresh layout and the detail request is sent again, but the reply lands in setSign with signView already set to the widget of the previous layout. The text is written to a view that nobody sees, and the new page keeps whatever its layout contains.

Both troubles come from the same gap: the fragment treats the widget as the place where the sign is stored. If I add folding on top of that, the folded state has the same problem, because it would also vanish with the view. So I want the fragment itself to hold the sign and the user's choice, and the view to be only something that displays them.

Concretely, I keep groupSign and signExpanded as fields and have a single method, showSign, that puts both into signView. setSign updates the fields and calls it, a tap flips the flag and calls it, and bindSign, called from bindViews, attaches the new layout's widget and calls it too. With every path going through one method, text and line limit cannot drift apart.

A sign of five short lines, say "A", "B", "C", "D" and "E" separated by newlines, shows the difference. Under the present lines the whole string is handed to setText, and all five lines appear if the layout allows it. Under the new lines signExpanded is false when that sign first arrives, so the view gets a limit of three lines with the ellipsis at the end: the user sees the first three and a mark that there is more. A tap sets the limit to Integer.MAX_VALUE and removes the ellipsis, and all five lines are there. Another tap goes back to three.

For the rebuild case, take the sign "Tea at nine". Today, after a second onCreateView, signView is still the old widget, so "Tea at nine" is written there and the new page shows nothing of it. With the new code, bindViews attaches the new widget and immediately shows the held "Tea at nine", before any reply has come. When the reply arrives with the same text, it is set again on the right view and nothing visibly changes.

That second reply raises a question about the user's choice. The page asks for the sign again each time its view is created, so if every call to setSign folded the text, an unfolded sign would snap shut as soon as the answer came back. I therefore fold only when the incoming text differs from the one held. A truly new sign starts folded, while a repeat of the same one leaves the flag alone.

I considered measuring the text and enabling the tap only when it really exceeds three lines. The line count is not known until the view has been laid out, so that would need a posted callback and more state, and its answer would depend on the width at that moment. The simpler rule is that any non-empty sign can be tapped. For a sign of one line, both limits give the same picture, so the tap is harmless, and the ellipsis already tells the user when there is more to read.

An absent sign needs some care. Today a null title passed to setSign clears the text, since setText accepts null. I turn null into an empty string before storing it, so the display is still empty, and null in the field keeps the separate meaning that no sign has arrived yet. In that state showSign does not touch the text, so any placeholder in the layout stays as it is. In both cases the view is not clickable, because there is nothing to unfold; I set that after the listener, as setOnClickListener turns clicking on.

Timing is the next point. The requests go out in onCreateView before bindViews runs, so a reply that came at once would reach setSign before the widget is attached. The existing lookup copes because rootView is already assigned. The new code copes as well: showSign returns when signView is null, the sign is kept, and bindSign shows it a moment later. Similarly, onDestroyView clears signView, so a late reply is stored rather than written to a discarded widget. I leave rootView as it is, because other code in the package can probably still reach it.

For recreation of the whole screen, fields are not enough, since the platform makes a new fragment object. I save the text and the flag in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per object, even when the fragment sits on the back stack without a view. Restoring in onCreateView would have to guard against an old bundle overwriting a newer sign, and would lose the state if the screen were recreated twice before the view was needed. Nothing is saved when no sign has arrived.

Two things about the layout still have to be checked. If the sign field is declared as single-line, it would never wrap and unfolding would be useless, so bindSign calls setSingleLine(false) first. And if the field sits inside the row that opens the group card, a tap on the sign text would now unfold it instead of opening the card; the rest of the row would keep working. The signature of setSign does not change, so GroupTitleCallback needs nothing.

Tests should pin down the behaviour rather than the widget calls. A five-line sign should start with a limit of three, open fully on one tap and fold on the next. Repeating the same sign while it is unfolded should keep it unfolded, and a different one should fold it. Calling setSign before a view is bound and after onDestroyView should not fail, and the next view should show the text. A round trip through a Bundle should bring back both values, and a null title should leave an empty field that cannot be tapped.

@@ -3,12 +3,15 @@
  * inflates the layout and submits loadGroupInfo and loadGroupDetail before bindViews. bindViews
  * wires the widgets, sets the harvest button from stock and then requests membership data through
  * loadGroupMember. requestJoinGroup and updateGroupInfo are package-visible and are not called
- * within this class; setSign depends on rootView being inflated.
+ * within this class. setSign keeps the group sign in the fragment, with or without a view. The sign
+ * is shown folded to a few lines, a tap unfolds or folds it, and both the text and that choice go
+ * into the saved instance state.
  */
 package com.cytanix.app.net.harvest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class FishNetHarvestGroupFragment extends FishNetHarvestBaseFragment {
+
+	/**
+	 * Number of lines of the group sign that are shown while it is folded.
+	 */
+	private static final int SIGN_FOLDED_LINES = 3;
+	/**
+	 * Keys of the group sign and its unfolded flag in the saved instance state.
+	 */
+	private static final String STATE_SIGN = "groupSign";
+	private static final String STATE_SIGN_EXPANDED = "groupSignExpanded";
 
 	/**
 	 * Passed as the "code" extra when openSetupCard opens the card screen.
@@ -39,7 +52,18 @@
 	Button rightButton;
 	TextView layoutView;
 	private TextView enableView;
+	/**
+	 * Sign view of the current layout; null while the fragment has no view.
+	 */
 	private TextView signView;
+	/**
+	 * The last group sign received or restored; null until there is one.
+	 */
+	private String groupSign;
+	/**
+	 * True once the user has unfolded the current sign.
+	 */
+	private boolean signExpanded;
 	View rootView;
 	private VerifyGroupDialog applyRequest;
 	/**
@@ -89,6 +113,8 @@
 		weightView = (TextView) v.findViewById(R.id.weight_tv);
 		v.findViewById(R.id.group_qrcode_llyt).setOnClickListener(this);
 		enableView = (TextView) v.findViewById(R.id.paper_enable_tv);
+		// Shows a sign that was restored, or that arrived before this view was bound.
+		bindSign(v);
 		// The icon and name are looked up by the group code itself, not by a derived code.
 		CytanixApp.getInfoLoader().setIcon(headView, harvest.userCode, R.drawable.ic_default);
 		CytanixApp.getInfoLoader().setName(nameView, harvest.userCode, 1.0F);
@@ -113,14 +139,54 @@
 	}
 
 	/**
-	 * Looks up the sign view lazily from rootView, so it works only after onCreateView has
-	 * inflated the layout.
+	 * Keeps the group sign and shows it if there is a view. A sign that differs from the one held
+	 * starts folded; the same sign arriving again leaves the user's choice alone.
 	 */
 	void setSign(String groupSign) {
+		String sign = groupSign == null ? "" : groupSign;
+		if(!sign.equals(this.groupSign)) {
+			this.groupSign = sign;
+			signExpanded = false;
+		}
+		showSign();
+	}
+
+	/**
+	 * Attaches the sign view of a newly inflated layout and shows the sign held so far, if any.
+	 */
+	private void bindSign(View v) {
+		signView = (TextView) v.findViewById(R.id.group_sign_tv);
+		// A single-line view never wraps, so unfolding it would show nothing more.
+		signView.setSingleLine(false);
+		signView.setOnClickListener(this);
+		showSign();
+	}
+
+	/**
+	 * Puts the held sign and its folded or unfolded state into the sign view.
+	 */
+	private void showSign() {
 		if(signView == null) {
-			signView = (TextView) rootView.findViewById(R.id.group_sign_tv);
-		}
-		signView.setText(groupSign);
+			return;
+		}
+		// Until a sign has arrived, the text of the layout stays.
+		if(groupSign != null) {
+			signView.setText(groupSign);
+		}
+		if(signExpanded) {
+			signView.setMaxLines(Integer.MAX_VALUE);
+			signView.setEllipsize(null);
+		} else {
+			signView.setMaxLines(SIGN_FOLDED_LINES);
+			signView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// Without a sign there is nothing to unfold.
+		signView.setClickable(!TextUtils.isEmpty(groupSign));
+	}
+
+	private void toggleSign() {
+		signExpanded = !signExpanded;
+		showSign();
 	}
 
 	/**
@@ -178,6 +244,19 @@
 			applyRequest = new VerifyGroupDialog(hostActivity, new GroupNameListener(this));
 		} else if (id == R.id.group_qrcode_llyt) {// 群二维码
 			openSetupCard();
+		} else if (id == R.id.group_sign_tv) {// 群签名
+			toggleSign();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView, which can run again when a newer sign is held.
+		if(savedInstanceState != null) {
+			groupSign = savedInstanceState.getString(STATE_SIGN);
+			signExpanded = savedInstanceState.getBoolean(STATE_SIGN_EXPANDED);
 		}
 	}
 
@@ -188,7 +267,7 @@
 		rootView = inflater.inflate(R.layout.fragment_fishnet_hravest_group, null);
 
 		// rootView is assigned before these requests are submitted, so their callbacks can reach
-		// it, for example through setSign.
+		// it. setSign does not need it: a sign that comes before bindViews is held until then.
 		loadGroupInfo();
 		loadGroupDetail();
 		bindViews(rootView);
@@ -196,4 +275,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Lets go of the sign view, so that a late reply is only held for the next view.
+	 */
+	@Override
+	public void onDestroyView() {
+		signView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(groupSign != null) {
+			outState.putString(STATE_SIGN, groupSign);
+			outState.putBoolean(STATE_SIGN_EXPANDED, signExpanded);
+		}
+	}
+
 }
